The order API can read a payment's status only once per call. A caller that has started a payment and wants to know how it ended must write its own loop, with its own pauses and stopping rule, and a careless loop either hammers the service or never ends. We want a way to wait until the status is one the caller regards as settled. The wait must be bounded, pause longer between successive reads, and return the last status read even if it never settles. Its pace should be adjustable when the API object is constructed. Failures and cancellation must still reach the caller, and existing calls must behave as before.

According to its header comment, this class is a thin layer. Each method switches to ioDispatcher and passes its arguments unchanged to a component method, and each except logPaymentErrorInDynatrace, which calls reportException and discards its result, uses the component method of the same name and returns that method's result. For getPayment this means that one call gives one PaymentStatusResponse, which describes the payment at that moment. Nothing in the class helps a caller who needs to know what the status becomes later.

That gap matters because a payment is a process and not a single value. After postPay or postResume, the status probably passes through one or more intermediate values before it is final. OrderRepository calls getPayment, postPay and postResume as separate one-shot calls, so any waiting has to be built above this class. Whoever builds it must choose a pause, an upper bound and a rule for stopping, and each of these is easy to get wrong.

I want the waiting to live here, because this class already owns the question of how the component is called from coroutines. The new suspend function awaitPayment takes the same url and orderIdentificationValues as getPayment, together with a function that decides whether a status is settled. It calls getPayment, asks that function about the answer, and pauses before reading again if the answer is not settled.

The decision about what counts as settled stays with the caller. I could test fields of PaymentStatusResponse here, but the class only forwards that type and has no rule about its contents. Choosing status values at this level would be a guess about the service, and different screens may well want to stop at different points. A predicate keeps the class free of payment rules, and as the last parameter it can be written as a trailing lambda.

The bound is a number of reads and not a time limit. Wrapping the loop in withTimeoutOrNull looks simpler, but the component calls are probably blocking, since they are moved to an IO dispatcher. A timeout cannot interrupt a blocking call. It would wait for the call to return and then throw its result away, so the caller could lose the most recent status. With a read limit, every response that arrives is examined, and the last one is returned.

When the limit is reached without a settled status, awaitPayment returns the last response instead of throwing. An unsettled payment is a normal outcome, and the caller needs the latest status to tell the user something sensible. The caller can apply the same predicate to the returned value if it has to tell the two endings apart. Returning null would hide information that has already been fetched.

The pauses grow because many payments probably settle quickly while some take much longer. PaymentPolling starts with firstPauseMillis and doubles the pause until it reaches longestPauseMillis. The defaults are 10 reads, a first pause of 1000 ms and a longest pause of 5000 ms. The nine pauses are therefore 1000, 2000 and 4000 ms followed by six of 5000 ms, which makes 37 seconds in total, plus the time taken by the reads.

As an example, suppose the status is unsettled on the first two reads and settled on the third. Today a single getPayment call returns the first, unsettled response, and the caller has to arrange everything after that. With awaitPayment and the default pace, the reads are separated by pauses of 1000 ms and 2000 ms, and the third response is returned after 3000 ms of pausing. If the first response is already settled, it comes back without any pause.

A second example exercises the cap and the limit. With maxReads = 3, firstPauseMillis = 100 and longestPauseMillis = 150, and a predicate that always returns false, the first pause is 100 ms. Half of 150 is 75, and 100 is greater than 75, so the next pause is 150 ms and not 200 ms. After the third read the loop ends, and the third response is returned. Comparing with half of the cap before multiplying also means that the doubling cannot overflow a Long.

Some settings make no sense, so PaymentPolling rejects them when it is constructed. maxReads and firstPauseMillis must be positive, and longestPauseMillis must not be shorter than firstPauseMillis. A value such as maxReads = 0 throws an IllegalArgumentException straight away. Without that check the mistake would stay hidden, because awaitPayment always makes its first read before it compares the count with the limit.

Threading needs some care. Only the reads should occupy the IO dispatcher, and going through getPayment gives exactly that. The pause uses delay in the caller's coroutine, so no thread is held while nothing happens. The predicate also runs in the caller's context, which means that a caller on the main thread can safely look at its own state there, but should keep the predicate cheap.

Failures should behave as they do for a single read. An exception from getPayment leaves awaitPayment and ends the wait, because retrying errors is a separate policy that I do not want to introduce silently. Cancellation during a pause ends the wait with a CancellationException, since delay is cancellable. If the user leaves the screen and its scope is cancelled, the polling therefore stops as well.

The pace is a constructor parameter placed after ioDispatcher with a default value, so the construction in RespositoryModule should still compile as it stands. A constructor option fits the way the dispatcher is already made replaceable for tests. The header comment says that each method forwards to a component method of the same name, which is not true of awaitPayment, so it needs an exception for that function. The comments on getPayment and postPay should also point readers to the waiting variant.

A test can use a mocked component, a test dispatcher and virtual time. It should pin down that an immediately settled status causes one read and no pause, that the third-read example returns the third response after 3000 ms, and that the limit example makes exactly three reads with pauses of 100 and 150 ms. It should also check that an exception on the second read reaches the caller without a third read, that cancellation during a pause prevents further reads, and that invalid PaymentPolling values are rejected.

@@ -1,10 +1,12 @@
 /*
  * Exposes the order and payment calls of an OrderComponent as suspend functions that can be called
- * from any coroutine, including one on the main thread. Each method switches to ioDispatcher with
- * withContext, passes its arguments unchanged to the component method of the same name, and
- * returns that method's result. The class keeps no state of its own between calls. The dispatcher
- * defaults to Dispatchers.IO and can be replaced through the constructor, for example with a test
- * dispatcher.
+ * from any coroutine, including one on the main thread. Each method except awaitPayment switches
+ * to ioDispatcher with withContext, passes its arguments unchanged to the component method of the
+ * same name, and returns that method's result. awaitPayment has no counterpart in the component:
+ * it repeats getPayment until the caller regards the payment as settled or the reads are used up.
+ * The class keeps no state of its own between calls. The dispatcher defaults to Dispatchers.IO and
+ * can be replaced through the constructor, for example with a test dispatcher. The pace of
+ * awaitPayment can be replaced in the same way.
  */
 package com.garneren.mobile.android.cul.order.source
 
@@ -23,6 +25,7 @@
 import com.garneren.mobile.android.travelapi.order.util.OrderIdentificationValues
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,7 +36,8 @@
 @Suppress("Detekt.TooManyFunctions")
 class OrderComponentAPI(
     private val component: OrderComponent,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val paymentPolling: PaymentPolling = PaymentPolling()
 ) {
 
     /**
@@ -104,6 +108,8 @@
     }
 
     /**
+     * Reads the payment status once. Use awaitPayment to wait until the status is settled.
+     *
      * url is nullable, and a null is passed to the component untouched.
      */
     suspend fun getPayment(
@@ -114,6 +120,35 @@
             url,
             orderIdentificationValues
         )
+    }
+
+    /**
+     * Reads the payment status with getPayment until isSettled accepts it, and returns the accepted
+     * status. If paymentPolling allows no further read, the last status is returned although it is
+     * not settled; a caller that has to tell the two cases apart can check the result again.
+     *
+     * The first read is made at once, so a payment that is already settled causes no pause. Only the
+     * reads run on ioDispatcher. The pauses suspend without holding a thread, and isSettled is
+     * called once for each status, in the context of the caller.
+     *
+     * An exception thrown by a read ends the wait and reaches the caller; the read is not repeated.
+     * Cancelling the caller's coroutine ends the wait as well, also during a pause.
+     */
+    suspend fun awaitPayment(
+        url: String?,
+        orderIdentificationValues: OrderIdentificationValues,
+        isSettled: (PaymentStatusResponse) -> Boolean
+    ): PaymentStatusResponse {
+        var payment = getPayment(url, orderIdentificationValues)
+        var reads = 1
+        var pauseMillis = paymentPolling.firstPauseMillis
+        while (!isSettled(payment) && reads < paymentPolling.maxReads) {
+            delay(pauseMillis)
+            payment = getPayment(url, orderIdentificationValues)
+            reads++
+            pauseMillis = paymentPolling.pauseFollowing(pauseMillis)
+        }
+        return payment
     }
 
     suspend fun getPaymentOptions(
@@ -185,6 +220,8 @@
     /**
      * The request body and the SDK version string are nullable and reach the component as null
      * when they are absent.
+     *
+     * This call does not wait for the payment to settle. Use awaitPayment for that afterwards.
      */
     suspend fun postPay(
         url: String?,
@@ -282,4 +319,49 @@
             putMilesRequestBody
         )
     }
+
+    /**
+     * Sets the pace of awaitPayment. The first pause lasts firstPauseMillis, and each later pause
+     * is twice as long as the one before it, but never longer than longestPauseMillis. maxReads
+     * counts every read of the status, including the first one, which is made without a pause.
+     *
+     * With the default values there are at most ten reads, and the nine pauses between them add up
+     * to 37 seconds. The time taken by the reads themselves is not included in that.
+     */
+    class PaymentPolling(
+        val maxReads: Int = DEFAULT_MAX_READS,
+        val firstPauseMillis: Long = DEFAULT_FIRST_PAUSE_MILLIS,
+        val longestPauseMillis: Long = DEFAULT_LONGEST_PAUSE_MILLIS
+    ) {
+
+        init {
+            require(maxReads > 0) {
+                "maxReads must be positive, but is $maxReads"
+            }
+            require(firstPauseMillis > 0) {
+                "firstPauseMillis must be positive, but is $firstPauseMillis"
+            }
+            require(longestPauseMillis >= firstPauseMillis) {
+                "longestPauseMillis must not be less than firstPauseMillis, " +
+                    "but $longestPauseMillis is less than $firstPauseMillis"
+            }
+        }
+
+        /**
+         * Compares before multiplying, so that a very long pause cannot overflow.
+         */
+        internal fun pauseFollowing(pauseMillis: Long): Long =
+            if (pauseMillis > longestPauseMillis / PAUSE_GROWTH) {
+                longestPauseMillis
+            } else {
+                pauseMillis * PAUSE_GROWTH
+            }
+
+        private companion object {
+            const val DEFAULT_MAX_READS = 10
+            const val DEFAULT_FIRST_PAUSE_MILLIS = 1_000L
+            const val DEFAULT_LONGEST_PAUSE_MILLIS = 5_000L
+            const val PAUSE_GROWTH = 2
+        }
+    }
 }
